An out-of-stock product card shows its out-of-stock label, but its picture, name and prices stay at full strength, so it is easy to mistake for a buyable one while scrolling. Show those at half strength whenever the label is visible, and at full strength otherwise.

When the card is bound, the stock signals in this part of the pass are the swap of addToCartLayout for outOfStockLayout and outOfStockText, which is given outOfStockTextVisibility right after the image URL is applied to productImage. Nothing here touches the opacity of the picture, so an unavailable product draws its image exactly as boldly as an available one. The small label and the swapped layout have to carry the whole message, which is weak in a list that people scan quickly.

I key the fading to outOfStockTextVisibility, the value already handed to the label. The fade and the label then cannot disagree, and I need no second reading of the product's stock state. Fading the root view would be shorter, but it would also wash out the label itself and the wishlist icon, which should stay crisp. So I set the opacity on five views only: productImage, nameText, offerPriceText, currencyText and originalPriceText. Text colours are left out of it, because opacity sits on top of whatever colour a price has. The strength goes into a private constant, so the design value has a single home.

The case that matters most is reuse. A card view in a scrolling list is probably bound to one product after another, so opacity must be written in both directions; setting it only for unavailable products would leave a faded card behind when an available one takes its place. With outOfStockTextVisibility at 0, which is View.VISIBLE, the label shows and the five views currently get no opacity from these lines; with the new lines they get 0.5. With the value at 8, the label is gone and they get 1.0, even if the previous product left them at 0.5.

A test should bind an unavailable product and expect 0.5 on all five views and an untouched opacity on outOfStockText and wishlistIcon, then bind an available product to the same card and expect 1.0 again. One thing still has to be checked: if the layout or an animation elsewhere gives any of these views its own opacity, this pass overrides it. I think that is unlikely for plain product content.

@@ -35,6 +35,12 @@
      * which come from this map.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    /**
+     * Opacity of the picture, name and prices while the out-of-stock text is shown; they are fully
+     * opaque otherwise.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     /**
      * Starts as -1, so -1 & 3 is 3 and a pass would recompute everything; the constructor's
@@ -398,6 +404,15 @@
             flashSaleIcon.setVisibility(flashSaleVisibility);
             DataBindingAdapter.setImageResourceUrl(productImage, imageUrl);
             outOfStockText.setVisibility(outOfStockTextVisibility);
+            // Fades the product's own content together with the out-of-stock text, which itself
+            // stays opaque. Written in both cases, so a card reused for an available product gets
+            // its full opacity back.
+            float contentAlpha = outOfStockTextVisibility == View.VISIBLE ? OUT_OF_STOCK_ALPHA : 1f;
+            productImage.setAlpha(contentAlpha);
+            nameText.setAlpha(contentAlpha);
+            offerPriceText.setAlpha(contentAlpha);
+            currencyText.setAlpha(contentAlpha);
+            originalPriceText.setAlpha(contentAlpha);
             this.wishlistIcon.setImageDrawable(wishlistDrawable);
             this.wishlistIcon.setVisibility(wishlistVisibility);
             TextViewBindingAdapter.setText(addButton, addBtnLabel);
